The pound calendar page can get stuck on its "no data" picture. When a load comes back empty, the list is hidden, so pull-to-refresh is out of reach. When a load fails, later resumes skip reloading because no list was ever parsed. The picture already takes clicks but does nothing, so only picking another date brings data back. Tapping the picture should retry the load for the current date, with the same loading state a date change shows, or warn about the network when offline. The screen-state code repeated across the offline, load and refresh paths should be consolidated.

The fragment has three ways of filling its list. When offline, onActivityCreated parses the cached JSON. A plain load comes back on handler with code 0. A pull-to-refresh comes back with code 1. Each of these builds a new CalendarAdapter, sets it on lv_calendar, and then chooses between showing the list and showing iv_flash_nodata, depending on whether the list has entries. The same adapter-and-visibility block appears three times with small variations. The storage keys "Calendar_Pound_json" and "Calendar_pound" are also typed out by hand in every place that reads or writes them.

The real problem is what happens once the no-data picture is on screen. In case 0, a reply that parses to an empty list sets lv_calendar to GONE and iv_flash_nodata to VISIBLE. With the list view gone, the XListView pull gesture has nothing to act on, so the user cannot refresh. A reply that does not parse leaves calendars null, shows the toast "请求失败！" and makes the picture visible. After that, onResume never reloads, because its condition requires calendars != null. In both cases only updateTime, driven by the activity when the date changes, can start a new request. The picture already has an OnClickListener, but its onClick body is empty.

Here are two concrete cases under the current code. Take a load for the current date whose reply parses to an empty list. The result is that fl_fragmen is GONE, lv_calendar is GONE and iv_flash_nodata is VISIBLE. Tapping the picture does nothing, pulling is impossible, and a resume reloads only if Utils.getTimeUnix(activity, "Calendar_pound", 10) lets it through, which is probably a ten-unit staleness window. Now take a reply that fails to parse. The user sees the failure toast and the picture, calendars stays null, and every later onResume skips the request outright. The page stays in that state until the date is changed.

The wanted behaviour is small. Tapping the picture while online should start the same code-0 load that a date change starts, for the date already held in time. That means showing the loading frame, hiding the picture and calling CalendarController.getList(time, currency, handler, 0). While offline, the tap should give the same "请检查您的网络连接！" toast that the pull-refresh listener already uses. It should not leave the user wondering why nothing happened.

I route the retry through code 0 rather than code 1 on purpose. Code 1 is built around the pull gesture. Its handler branch re-enables pulling and calls stopRefresh, and it keeps the old adapter when the reply is empty. None of that fits a tap on the picture. Code 0 already hides fl_fragmen whether the reply parses or not, and it switches back to the picture for an empty or failed reply. A retry that fails again therefore lands the user back on a tappable picture, with no extra state needed.

updateTime already has the right loading sequence: fl_fragmen VISIBLE, iv_flash_nodata GONE, then getList with code 0. I pull that sequence into a small private request method and call it from updateTime, from the new click handler and from onResume. onResume currently only makes the loading frame visible and leaves the picture alone. Going through the shared method also hides the picture while the request runs, which matches what a date change already does. It also keeps a stale picture from sitting on top of the loading frame. This is the one visible difference for the resume path, and the task asks for it by calling for one consistent loading state. The online branch of onActivityCreated keeps its plain getList call, because the initial layout probably already shows the loading frame and I have no reason to touch it.

The repeated adapter-and-visibility block becomes one method that takes the list. It builds the adapter, sets it, and shows either the list or the picture depending on whether the list is non-null and non-empty. It deliberately leaves fl_fragmen alone. The offline path and case 0 hide the loading frame, but case 1 never touches it, and I keep that difference by hiding the frame at the call sites. The offline branch becomes a cache-loading method: read the JSON under the cache key, parse it, show it, hide the loading frame. This keeps the current behaviour of setting an adapter even when the parsed list is null, exactly as the present code does.

The two key strings become private constants. This only replaces literals, so the stored values stay "Calendar_Pound_json" and "Calendar_pound", and previously cached JSON and timestamps are still read. The cache format and the keys are not something I want to move, because saved data depends on them.

Case 0 keeps its structure. On a parsed reply it saves the JSON, shows the list through the shared method, sets flag and records the timestamp. On a null reply it shows the failure toast and makes the picture visible. The loading frame is hidden either way. The old else branch wrapped the toast in if (null == calendars), which is always true there, so I drop the redundant test but keep the toast. The visibility switch now runs before the timestamp write rather than after it, but nothing observes that order inside a single message.

Case 1 simplifies more. Its success branch is guarded by calendars.size() > 0, so the inner else that showed the picture could never run. The shared method does the same visibility choice anyway. The failure branch keeps its rule: toast only when the list is null, and keep the existing adapter silently when the list is empty. Pulling is still re-enabled and the animation stopped for every outcome, as the comment there promises.

There are edge cases to think through. Repeated taps cannot stack requests, because the first tap hides the picture until the reply arrives. After a failed reply, the picture can be visible while lv_calendar still shows an older adapter. Tapping it then simply reloads, which is what the user wants. A tap for an empty date that is still empty on the server ends up where it started, which is correct. The offline tap does not fall back to the cache. That data is already on screen from onActivityCreated, and reloading it would change nothing.

The comments need to follow the code. The header says code 0 is sent from creation, resume or updateTime, and it now also comes from a tap on the picture. The updateTime comment says that offline the new date is used by the next resume or pull refresh, and a tap now uses it too. The onResume comment about case 0 hiding the loading frame stays true and moves next to the new call.

Callers are unaffected. CalendarActivity constructs the fragment with its one-argument constructor and calls updateTime, and neither signature changes. Tests should check four things. A tap while online after an empty reply shows fl_fragmen, hides iv_flash_nodata and sends code 0 with the current time and "英镑". A tap while offline only shows the network toast. A failing retry ends with the picture visible and the frame gone. A code-1 reply that is empty leaves the current adapter in place. It is also worth asserting that the cache and timestamp are still written under the unchanged keys.

@@ -2,9 +2,9 @@
  * Shows the pound calendar list for one date: on creation it asks CalendarController for data when
  * online, or parses the cached JSON when offline. Replies arrive on handler, which parses them,
  * saves the raw JSON and a timestamp, and sets a new adapter. Message code 0 is a plain load, sent
- * from creation, resume or updateTime, and code 1 is a pull-to-refresh. The fields calendars, time
- * and flag are shared by the lifecycle callbacks and handler. initView must run before any
- * request, because handler and updateTime use the views it looks up.
+ * from creation, resume, updateTime or a tap on the no-data image, and code 1 is a pull-to-refresh.
+ * The fields calendars, time and flag are shared by the lifecycle callbacks and handler. initView
+ * must run before any request, because handler and updateTime use the views it looks up.
  */
 package com.norrono.investmentmanager.view.calendar;
 
@@ -51,6 +51,9 @@
 	private ViewPager viewPager;
 	private FragmentActivity activity;
 	private boolean flag = false;
+	// Keys of the cached JSON and of the last load timestamp; saved data is stored under them.
+	private static final String CACHE_KEY = "Calendar_Pound_json";
+	private static final String TIME_KEY = "Calendar_pound";
 	
 
 	public CalendarFragmentPound(FragmentActivity activity) {
@@ -92,18 +95,7 @@
 			CalendarController.getList(time, currency, handler, 0);
 		} else {
 			// 无网络时显示缓存数据
-			String result = CalendarController.getCalendarJson(activity, "Calendar_Pound_json");
-			calendars = JsonUtil.getCalendarList(result);
-			adapter = new CalendarAdapter(activity, calendars);
-			lv_calendar.setAdapter(adapter);
-			fl_fragmen.setVisibility(View.GONE);
-			if(null != calendars && calendars.size() > 0){
-				iv_flash_nodata.setVisibility(View.GONE);
-				lv_calendar.setVisibility(View.VISIBLE);
-			}else{
-				lv_calendar.setVisibility(View.GONE);
-				iv_flash_nodata.setVisibility(View.VISIBLE);
-			}
+			loadCachedCalendars();
 		}
 
 		super.onActivityCreated(savedInstanceState);
@@ -116,10 +108,9 @@
 		// loaded.
 		if (flag) {
 			
-			if (NetworkUtil.isNetworkConnected(activity) && Utils.getTimeUnix(activity,"Calendar_pound",10) && calendars != null) {
-				CalendarController.getList(time, currency, handler, 0);
+			if (NetworkUtil.isNetworkConnected(activity) && Utils.getTimeUnix(activity, TIME_KEY, 10) && calendars != null) {
 				// The loading frame shown here is hidden again by case 0 of handler.
-				fl_fragmen.setVisibility(View.VISIBLE);
+				requestCalendars();
 			}
 		}
 		super.onResume();
@@ -128,12 +119,11 @@
 
 	// 给日历赋／时间值
 	public void updateTime(String time) {
-		// Offline the new date is only stored, and the next resume or pull refresh uses it.
+		// Offline the new date is only stored, and the next resume, pull refresh or tap on the
+		// no-data image uses it.
 		this.time = time;
 		if (NetworkUtil.isNetworkConnected(activity)) {
-			fl_fragmen.setVisibility(View.VISIBLE);
-			iv_flash_nodata.setVisibility(View.GONE);
-			CalendarController.getList(time, currency, handler, 0);
+			requestCalendars();
 		}
 
 	}
@@ -171,8 +161,44 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 点击无数据图片重新加载当前日期的数据
+				if (NetworkUtil.isNetworkConnected(activity)) {
+					requestCalendars();
+				} else {
+					Utils.initToast(activity, "请检查您的网络连接！");
+				}
 			}
 		});
+	}
+
+	// Shows the loading frame and asks for the list of the current date with message code 0;
+	// case 0 of handler hides the frame again whatever the reply is.
+	private void requestCalendars() {
+		fl_fragmen.setVisibility(View.VISIBLE);
+		iv_flash_nodata.setVisibility(View.GONE);
+		CalendarController.getList(time, currency, handler, 0);
+	}
+
+	// Shows the cached JSON of the last good reply; used when there is no network.
+	private void loadCachedCalendars() {
+		String result = CalendarController.getCalendarJson(activity, CACHE_KEY);
+		calendars = JsonUtil.getCalendarList(result);
+		showCalendars(calendars);
+		fl_fragmen.setVisibility(View.GONE);
+	}
+
+	// Sets a new adapter for list and shows either the list or the no-data image. The loading
+	// frame is left as it is; callers hide it where needed.
+	private void showCalendars(List<Calendar> list) {
+		adapter = new CalendarAdapter(activity, list);
+		lv_calendar.setAdapter(adapter);
+		if (null != list && list.size() > 0) {
+			iv_flash_nodata.setVisibility(View.GONE);
+			lv_calendar.setVisibility(View.VISIBLE);
+		} else {
+			lv_calendar.setVisibility(View.GONE);
+			iv_flash_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -186,22 +212,13 @@
 				// a parsed reply, so the offline path keeps the last good data.
 				if (calendars != null) {
 					Log.i("Test", "activity--->"+activity);
-					CalendarController.setCalendarJson(activity, "Calendar_Pound_json", result0);
-					adapter = new CalendarAdapter(activity, calendars);
-					lv_calendar.setAdapter(adapter);
+					CalendarController.setCalendarJson(activity, CACHE_KEY, result0);
+					showCalendars(calendars);
 					flag = true;
-					Utils.setTimeUnix(activity,"Calendar_pound");
-					if(calendars.size()>0){
-						iv_flash_nodata.setVisibility(View.GONE);
-						lv_calendar.setVisibility(View.VISIBLE);
-					}else{
-						lv_calendar.setVisibility(View.GONE);
-						iv_flash_nodata.setVisibility(View.VISIBLE);
-					}
+					Utils.setTimeUnix(activity, TIME_KEY);
 				} else {
-					if(null == calendars){
-						Utils.initToast(activity, "请求失败！");
-					}
+					Utils.initToast(activity, "请求失败！");
+					// The image stays tappable, so the user can retry the load.
 					iv_flash_nodata.setVisibility(View.VISIBLE);
 				}
 				// The loading frame is hidden whether the reply parsed or not.
@@ -213,24 +230,12 @@
 				// Only a non-empty list is saved and shown; otherwise the current adapter keeps
 				// the list it was given earlier.
 				if (null != calendars && calendars.size() > 0) {
-						CalendarController.setCalendarJson(activity, "Calendar_Pound_json", result1);
-						adapter = new CalendarAdapter(activity, calendars);
-						lv_calendar.setAdapter(adapter);
-						Utils.setTimeUnix(activity,"Calendar_pound");
-						Utils.initToast(activity, "数据更新成功！");
-						if(calendars.size()>0){
-							iv_flash_nodata.setVisibility(View.GONE);
-							lv_calendar.setVisibility(View.VISIBLE);
-							
-						}else{
-							iv_flash_nodata.setVisibility(View.VISIBLE);
-							lv_calendar.setVisibility(View.GONE);
-							
-						}
-				} else {
-					if(null == calendars){
-						Utils.initToast(activity, "请求失败！");
-					}
+					CalendarController.setCalendarJson(activity, CACHE_KEY, result1);
+					showCalendars(calendars);
+					Utils.setTimeUnix(activity, TIME_KEY);
+					Utils.initToast(activity, "数据更新成功！");
+				} else if (null == calendars) {
+					Utils.initToast(activity, "请求失败！");
 				}
 				// Runs for every outcome, so pull refresh works again after a failed request.
 				lv_calendar.setPullRefreshEnable(true);
